When the order list comes back empty, or the order statuses cannot be fetched, the screen swaps the list for the "no orders" tip and hides the pull-to-refresh layout. From then on the user has no way to load again. The only escape is leaving the screen and coming back with the global refresh flag set.

Tapping the empty tip should retry loading. If the order statuses never arrived, it should fetch them first; otherwise it should reload the orders from page 1. The refresh spinner should be visible while the retry runs. A tap during a load that is already running should not start a second one.

Today the empty state is a dead end. setNoDataTip, given a null or empty list, makes rl_no_data_tip visible and sets the SwipeRefreshLayout to GONE. Its own comment admits that the list cannot be pulled to refresh while hidden. Three paths lead there:

- A list result that is null falls into the else branch of GET_MY_ORDER_SUCCESS.
- A LOAD_ALL result with no items runs the update path, because equalList treats two empty lists as different.
- A null status list in GET_ORDERS_TAB_SUCCESS stops the spinner and shows the tip without requesting any orders.

Nothing on the tip itself reacts to touch. tv_btn_add_goods is set INVISIBLE there, so it cannot take the role either.

The third path is the worst. OrderManager.orderConfig() can return null, for instance on a network failure. The list request is deliberately never made until statuses arrive. The only other trigger is onResume with BaseApplication.should_refresh_buy_pay_order_list set, and that flag is set elsewhere, probably only after a payment. So a temporary failure at startup leaves the tab permanently empty for the session.

The fix is to make the whole rl_no_data_tip clickable. I prefer the whole container over the hidden add-goods button, which is meant for something else and stays INVISIBLE. The click listener belongs in initListener next to the other listeners. It must be set after initView has found rl_no_data_tip, and the ordering in onViewCreated already guarantees that.

The retry has to know which step failed. A fresh status fetch every time would be wasteful, and if statuses never reached the adapter a bare getAllOrdersData(LOAD_ALL) would list orders without their status info. I will keep a private boolean that becomes true in GET_ORDERS_TAB_SUCCESS only when the list is non-null, right after setStatusInfoList. It is never reset. A later refetch that returns null, for instance from onResume, leaves the adapter holding the earlier statuses, so a page-1 reload is still correct. The retry then calls getAllOrdersData(LOAD_ALL) when the flag is set and initTabData() otherwise. Both are existing entry points, so the handler logic stays untouched.

For feedback, the retry brings the list back first. It hides rl_no_data_tip, makes swipeRefreshLayout visible and calls setRefreshing(true), so the spinner actually shows. setRefreshing on a GONE layout would set the state without anything visible. I do not need to hide the layout again by hand if the retry yields nothing. Every way a retry can finish ends in setNoDataTip:

- a null status list goes through the else branch of GET_ORDERS_TAB_SUCCESS;
- a null order result goes through the else branch of GET_MY_ORDER_SUCCESS;
- an empty LOAD_ALL result goes through the update path, because equalList returns false for two empty lists.

Each of these restores the tip with the list still empty. GET_MY_ORDER_SUCCESS and the null-status branch also turn the spinner off first.

Double taps and overlapping loads need care. The spinner being on is the one signal every full reload path in the file shares. onViewCreated, onResume and OK_ORDERS_SUCCESS all set it before starting work. So the retry returns early when swipeRefreshLayout.isRefreshing() is true. This covers a tap while an onResume reload is running behind the tip: the layout may be GONE, but the refreshing state is still true. A second tap cannot even reach the tip, since the first one hides it. I considered CommUtils.isCheckClickTime as a debounce, but a time window does not reflect whether a request is actually in flight, and the refreshing state does.

Example one. At startup orderConfig() returns null. Today the handler stops the spinner and shows the tip, with pageCount 1 and nextPage 0. Every tap afterwards does nothing. With the change, a tap finds the flag false and isRefreshing false. It shows the layout with the spinner and calls initTabData. If the statuses now arrive, the handler passes them to the adapter, sets the flag and requests page 1. A result with ten items then clears and fills mOrdersList, and setNoDataTip keeps the list visible.

Example two. Statuses loaded fine, but page 1 came back null, so mOrdersList is empty and the tip is up. A tap calls getAllOrdersData(LOAD_ALL), which resets pageCount to 1. A reply for page 1 is accepted regardless of pageCount because its type is LOAD_ALL. If it is empty again, equalList returns false, setNoDataTip runs and the tip returns. The user can tap again.

Nothing a caller sees changes unless the tip is tapped. The startup path still leaves rl_no_data_tip VISIBLE and the SwipeRefreshLayout GONE for an account without orders. The spinner still starts on and ends off. Public fields, message codes and load types are untouched. The setNoDataTip comment about not being able to pull to refresh needs amending to mention the tap retry.

A test should cover the following:

- For an account with no orders, clicking rl_no_data_tip turns the spinner on and makes swipeRefreshLayout visible.
- After the reply, the tip is visible again and the spinner is off.
- With a failing first status fetch, a click fetches statuses again and ends with mOrdersList filled.
- A click while a load is running leaves the request count unchanged.

@@ -112,6 +112,11 @@
      */
     private Activity mainAct;
     private View footView;
+    /**
+     * Set once a non-null status list has reached the adapter. A retry from the empty tip fetches
+     * the statuses again while this is false, and otherwise reloads the orders from page 1.
+     */
+    private boolean statusInfoLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +167,15 @@
             public void onRefresh() {
                 // Pull-to-refresh always reloads from page 1, replacing what is shown.
                 getAllOrdersData(LOAD_ALL);
+            }
+        });
+
+        // The empty tip replaces the SwipeRefreshLayout, so pulling down is impossible there;
+        // tapping the tip retries the load instead.
+        rl_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyTip();
             }
         });
 
@@ -386,6 +400,28 @@
             swipeRefreshLayout.setRefreshing(true);
             initTabData();
             BaseApplication.should_refresh_buy_pay_order_list = false;
+        }
+    }
+
+    /**
+     * 空界面点击重试
+     */
+    private void retryFromEmptyTip() {
+        // A load already in flight (startup, onResume or a previous tap) keeps the spinner on, so
+        // a tap during it is ignored rather than starting a second request.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Bring the list back so the spinner is visible. An empty or failed result hides it again
+        // through setNoDataTip.
+        rl_no_data_tip.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        if (statusInfoLoaded) {
+            getAllOrdersData(LOAD_ALL);
+        } else {
+            // The statuses never arrived, so the startup path runs again: statuses, then page 1.
+            initTabData();
         }
     }
 
@@ -498,6 +534,8 @@
                 // ever fetched after the statuses arrive; the spinner stops and the empty tip shows.
                 if (list != null) {
                     buyOrderListAdapter.setStatusInfoList(list);
+                    // Later retries from the empty tip can go straight to the order list.
+                    statusInfoLoaded = true;
                     getAllOrdersData(LOAD_ALL);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -522,7 +560,8 @@
     //设置显示无数据提示
     private void setNoDataTip(ArrayList mList) {
         // A null or empty list hides the SwipeRefreshLayout entirely and shows the tip instead.
-        // While the layout is hidden, the list cannot be pulled to refresh.
+        // While the layout is hidden, the list cannot be pulled to refresh; tapping the tip
+        // retries the load instead.
         if (mList != null && mList.size() > 0) {
             rl_no_data_tip.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
